Every reporting call here needs a timeCost, so each caller has to note a start time, take the difference when the step ends and pass it in. That arithmetic is likely repeated around every config update, bundle download, unzip and custom event, with room to mix clocks or units. The reporter should be able to time a step itself: a caller marks when the step starts and later says only whether it succeeded and with which type or error type. The existing calls must keep working unchanged, and the same records must be sent.

Today the reporter is purely stateless. reportUpdateConfig, reportDownloadBundle and reportUnzipBundle each build a TrackInfo through newTrackModel, wrap it in a fresh CrossPlatformTracker and call trackIndicator with their CommonIndicator constant, the type as decimal text and a timeCost the caller supplies. reportEvent does the same through a hand-built EngineItem. The duration is always computed outside, and the class offers no help with it. A caller such as the test, which passes 150L for a failed download of type 2, has to own the stopwatch itself.

I want a way to start timing a step and finish it later, while the existing methods stay the one place where records are sent. So I add begin methods, one per indicator plus one for custom events, that return a small measurement object. Its finish(success, type) computes the elapsed time and calls the matching existing report method. All four lifecycle operations are covered, so nothing is left that a caller still has to time by hand. It also keeps the wire format exactly as it is: the same trackIndicator and trackItem calls, the same engine name, the same String.valueOf conversion of type or errorType.

I considered storing the CommonIndicator constant in the measurement and calling trackIndicator directly. But this file only ever passes those constants inline, and I would rather not depend on their declared type. A private Stage enum that picks which existing public method to call avoids that. It also means any later change to how an indicator is reported lands in one place. For custom events the measurement keeps the indicator and event strings and hands them to reportEvent with the type as errorType.

For the clock I use System.nanoTime, because it is monotonic and wall-clock adjustments during a download cannot produce negative or inflated costs. The start time is captured when the measurement is created, which is inside the begin call. The elapsed nanoseconds are divided by 1000000L, so timeCost is whole milliseconds, rounded down. The values callers pass today, like 150L, are probably milliseconds too, but that is inferred and still has to be checked against how the tracker interprets timeCost. A step shorter than a millisecond reports 0.

Take an example. Under the current lines, a caller who starts a download at some instant, sees it fail with type 2 and measures 150 ms calls reportDownloadBundle("app-engine", "2.3", false, 2, 150L), which sends DOWNLOAD_BUNDLE, false, "2", 150. With the new lines, beginDownloadBundle("app-engine", "2.3") followed 150 ms later by finish(false, 2) ends in that very same call with timeCost 150, so the tracker receives an identical record. Likewise beginEvent(appId, appVersion, "render", "first_paint") then finish(true, 0) after 42 ms reaches reportEvent with errorType 0, which still arrives as "0", and timeCost 42.

Edge cases: the measurement holds no tracker, so nothing is created until finish runs, which matches the class's habit of building a fresh tracker per record. Calling finish twice sends two records, each measured from the same start. I document that finish sends one record per call rather than adding hidden state. A measurement that is never finished simply sends nothing. The header comment says nothing is kept between calls; that stays true for the class itself, but I extend it to say the begin methods only remember a start time and the finish call sends the record. The comment on the indicator methods remains accurate, since they are untouched. Existing callers, including the reportDownloadBundle call in the test, compile and behave exactly as before.

A test should pin down that finish routes each stage to the right indicator with the type text unchanged. It should check that a custom event keeps its indicator and event names and passes the type as errorType. It should also show that the reported timeCost is non-negative and grows with the time between begin and finish. Injecting a clock would make exact values testable, but that widens the change, so bounds checks will do for now.

@@ -2,7 +2,8 @@
  * Reports engine lifecycle measurements for an app to a cross-platform tracker. Every public
  * method builds a fresh TrackInfo through newTrackModel, which sets a fixed engine name plus the
  * caller's app id and version. It then wraps that TrackInfo in a new CrossPlatformTracker and
- * sends one record, so nothing is kept between calls.
+ * sends one record, so nothing is kept between calls. The begin methods only remember when a
+ * step started; each finish call on the returned measurement sends the record with the elapsed time.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -11,6 +12,8 @@
 import com.didi.crossplatform.track.model.TrackInfo;
 
 public class EngineEventReporter {
+
+    private enum Stage { UPDATE_CONFIG, DOWNLOAD_BUNDLE, UNZIP_BUNDLE, EVENT }
 
     private static TrackInfo newTrackModel(String appId, String appVersion) {
         TrackInfo trackModel = new TrackInfo();
@@ -41,6 +44,22 @@
     }
 
     /**
+     * The begin methods start timing a step now. Calling finish on the returned measurement sends
+     * the same record as the matching report method, with the elapsed milliseconds as timeCost.
+     */
+    public static Measurement beginUpdateConfig(String appId, String appVersion) {
+        return new Measurement(appId, appVersion, Stage.UPDATE_CONFIG, null, null);
+    }
+
+    public static Measurement beginDownloadBundle(String appId, String appVersion) {
+        return new Measurement(appId, appVersion, Stage.DOWNLOAD_BUNDLE, null, null);
+    }
+
+    public static Measurement beginUnzipBundle(String appId, String appVersion) {
+        return new Measurement(appId, appVersion, Stage.UNZIP_BUNDLE, null, null);
+    }
+
+    /**
      * Unlike the indicator methods, this builds the EngineItem by hand, so the caller picks the
      * indicator and event names. errorType is turned into text the same way, so 0 becomes "0".
      */
@@ -59,4 +78,46 @@
         engineItem.errorType = String.valueOf(errorType);
         new CrossPlatformTracker(newTrackModel(appId, appVersion)).trackItem(engineItem);
     }
+
+    public static Measurement beginEvent(String appId, String appVersion, String indicator, String event) {
+        return new Measurement(appId, appVersion, Stage.EVENT, indicator, event);
+    }
+
+    public static final class Measurement {
+        private final String appId;
+        private final String appVersion;
+        private final Stage stage;
+        private final String indicator;
+        private final String event;
+        private final long startNanos = System.nanoTime();
+
+        private Measurement(String appId, String appVersion, Stage stage, String indicator, String event) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.stage = stage;
+            this.indicator = indicator;
+            this.event = event;
+        }
+
+        /**
+         * Sends one record per call, timed from the begin call. type is the indicator type, or the
+         * errorType for events started with beginEvent.
+         */
+        public void finish(boolean success, int type) {
+            long timeCost = (System.nanoTime() - startNanos) / 1000000L;
+            switch (stage) {
+                case UPDATE_CONFIG:
+                    reportUpdateConfig(appId, appVersion, success, type, timeCost);
+                    break;
+                case DOWNLOAD_BUNDLE:
+                    reportDownloadBundle(appId, appVersion, success, type, timeCost);
+                    break;
+                case UNZIP_BUNDLE:
+                    reportUnzipBundle(appId, appVersion, success, type, timeCost);
+                    break;
+                default:
+                    reportEvent(appId, appVersion, indicator, event, success, type, timeCost);
+            }
+        }
+    }
 }
